The stream list adapter repeats itself. Search results and fresh rows from SwapItems are each put on screen with their own clear, refill and redraw steps. The search runs separate branches for empty text and for real text, even though text of only spaces already falls through to matching every row. The name-or-code match is buried in one long condition, and getView looks up the same row twice. I want one path for showing rows and one plain rule for what counts as a match, with the shown rows unchanged for every search text and every update.

The adapter keeps two lists. The list field is the same object handed to ArrayAdapter's constructor, so whatever sits in it is what the widget counts and draws. Full_list is a private copy used as the base for searches. Two code paths change what is on screen. publishResults takes the rows produced by a search, and SwapItems takes rows the activity supplies after a reload. Both do the same three steps: clear list, add all of the new rows, then call notifyDataSetChanged.

That repetition is the main awkwardness. The two copies carry slightly different comments and could drift apart. If one of them later gained a step, such as resetting a scroll position or skipping the redraw when nothing changed, the other would be easy to forget. So I want a single private method, showRows, that replaces the contents of list with the rows it is given and redraws. publishResults calls it with the cast search result, and SwapItems calls it with its freshly made copy. The one precondition is that the rows passed in must not be list itself, or clearing would empty them before they are copied. Neither caller breaks that. The search result is a new ArrayList built inside performFiltering, and SwapItems passes Full_list, which it has just copied from updated_list. Its existing comment about taking the copy before clearing stays true, because showRows runs only after the copy is made.

The second awkwardness is in performFiltering. It has one branch for a null or zero-length constraint and another that trims, lowercases and scans. Its own comment already admits that a constraint of only spaces trims to "" and matches every row inside the second branch, because contains("") is always true. So two branches produce the same answer for "" and for "   ", but they get there differently. I want to normalise first: a null constraint becomes "", and anything else becomes its trimmed, lowercased string. After that there is one loop over Full_list that keeps an item when the pattern is empty or the item matches.

Checking isEmpty before the match does more than save work. For an empty pattern no getter is called on any row, which is exactly what the old first branch did. Dropping that check and relying on contains("") would start calling getFullName on every row for an empty search. If any row held a null name, that search would throw where it does not today. Keeping the short-circuit preserves the old empty-search behaviour exactly.

The match itself moves into a small private static method, matches. It takes an item and a pattern that is already trimmed and lowercased, and it returns whether the lowercased full name or the lowercased code contains the pattern. The order is the same as today: name first, then code. It is static because it touches no adapter state. The anonymous Filter can call it directly as an outer-class method. The comment that explains "sci" matching Science or SCI moves with it, since that is where the rule now lives.

Take a worked example with Full_list holding two rows, one with code "SCI" and name "Science", the other with code "ART" and name "Arts". Under the present lines, a constraint of "  sci " is not null and has length 6, so it goes to the else branch. The pattern becomes "sci", "science" contains it, the first row is kept and the second is not. Under the new lines the pattern is computed the same way, it is not empty, matches returns true for the first row and false for the second, and the result is again just the first row. showRows then clears list and adds that single row.

A second example is a constraint of "   ". Today its length is 3, so it takes the else branch. The pattern becomes "", and every contains call returns true, so both rows are returned in Full_list order. With the new lines the pattern is "", the isEmpty check is true for each item, and both rows are returned in the same order without reading any names or codes. A null constraint gave all rows before through the first branch, and it gives all rows now through the same empty-pattern path.

I also considered folding the whole match into a lambda or a stream over Full_list. The file uses plain loops and explicit lists throughout, so a named helper and a for loop fit it better. I am also not merging the Full_list null check in publishResults into showRows. That guard belongs to the search path, because it decides whether to show results at all. SwapItems would never hit it, since it assigns Full_list just before. The guard and its log line stay where they are, with the redraw steps replaced by the showRows call, and the comment there is reworded so it still says the work runs on the UI thread.

In getView the row is fetched twice with list.get(position), once for the code and once for the name. I pull it into a local streamTable before the two setText calls. The b_code and b_name fields keep their names and assignments, because other code in the package could reach them, and a name refactor is not what this is about. The view recycling and the comment about always setting both texts are untouched.

Nothing public changes. The constructor still takes a raw List, SwapItems keeps its name and parameter type, and getFilter still returns a fresh Filter. The activity's calls to construct the adapter, filter on text changes and swap in new rows all compile and behave as before. The only observable difference is the null-name case described above, where an all-spaces search no longer touches the rows. That is strictly narrower than today's failure surface and does not change any result the widget shows.

A test should pin down the cases above: a null constraint, an empty one and an all-spaces one each return every row of Full_list in order. Padded and mixed-case text such as "  sci " matches on name or on code. A constraint matching nothing leaves list empty after publishing. It should also check that SwapItems called with the adapter's own backing list keeps all rows, and that a search after a swap scans the new rows rather than the old ones.

With these pieces in place, showing rows, deciding a match and reading a row each happen in exactly one place. The shown rows are the same for every search text and every update as they are now.

@@ -58,11 +58,13 @@
 
         }
 
+        streamTable item = list.get(position);
+
         b_code = convertView.findViewById(R.id.b_Code);
-        b_code.setText(list.get(position).getCode());
+        b_code.setText(item.getCode());
 
         b_name = convertView.findViewById(R.id.b_NAME);
-        b_name.setText(list.get(position).getFullName());
+        b_name.setText(item.getFullName());
 
 
         return convertView;
@@ -73,20 +75,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // A missing text counts as empty and text made only of spaces trims to ""; an
+                // empty pattern returns every row without reading any of them.
+                String filter_paterrn = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                 List<streamTable> filtered_list = new ArrayList<>();
-                // An empty or missing text returns everything; text made only of spaces trims to
-                // "" and also matches every row.
-                if (constraint == null || constraint.length() == 0) {
-                    filtered_list.addAll(Full_list);
-                } else {
-                    String filter_paterrn = constraint.toString().trim().toLowerCase();
-                    for (streamTable item : Full_list) {
-                        // Trimmed and lowercased text is looked for inside the lowercased name,
-                        // then the code: "sci" matches a name Science or a code SCI.
-                        if (item.getFullName().toLowerCase().contains(filter_paterrn) || item.getCode().toLowerCase().contains(filter_paterrn)) {
-
-                            filtered_list.add(item);
-                        }
+                for (streamTable item : Full_list) {
+                    if (filter_paterrn.isEmpty() || matches(item, filter_paterrn)) {
+                        filtered_list.add(item);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -98,11 +93,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Full_list is never null here: the constructor and SwapItems both copy a list.
                 if (Full_list != null) {
-                    list.clear();
-                    // Runs on the UI thread; changing the shared list and calling
-                    // notifyDataSetChanged makes the list show only the matches.
-                    list.addAll((List<streamTable>) results.values);
-                    notifyDataSetChanged();
+                    // Runs on the UI thread; refilling the shared list makes the list show only
+                    // the matches.
+                    showRows((List<streamTable>) results.values);
                 } else {
                     Log.d(TAG, "publishResults: null list ");
                 }
@@ -118,8 +111,25 @@
         // Taking the copy before clearing keeps the data when updated_list is list itself, and
         // makes later searches scan the new rows.
         Full_list = new ArrayList<>(updated_list);
+        showRows(Full_list);
+    }
+
+    /**
+     * Replaces the rows in the list given to super with rows and redraws. rows must not be list
+     * itself, or clearing would empty it before it is copied.
+     */
+    private void showRows(List<streamTable> rows) {
         list.clear();
-        list.addAll(Full_list);
+        list.addAll(rows);
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks for an already trimmed and lowercased pattern inside the lowercased name, then the
+     * code: "sci" matches a name Science or a code SCI.
+     */
+    private static boolean matches(streamTable item, String pattern) {
+        return item.getFullName().toLowerCase().contains(pattern)
+                || item.getCode().toLowerCase().contains(pattern);
+    }
 }
